On the home payment screen, the state only says that the typed amount is out of range. It does not say why: an amount under the minimum, an amount over the maximum and text that is not a number all look the same. The screen therefore cannot show a precise hint without repeating the limit checks itself.

Let the state tell these three cases apart, and offer the formatted limit that was broken so it can be shown to the user. An empty field must still raise no complaint, and the existing out-of-range flag must keep its present results.

The getter isAmountOutOfRange already works out everything a helpful message needs, and then throws it away. It returns false for blank text, returns true when toBigDecimalOrNull gives null, and otherwise compares the value with minLimit and then with maxLimit. Each of the three failures ends in the same true, so a reader of the state knows that the amount is refused but not for what reason.

With minLimit 1000 and maxLimit 5000, the inputs "500", "7000" and "abc" all give true today. A screen that wants to say "at least the minimum" for the first and "at most the maximum" for the second has to parse the text and compare it again. PaymentTopUpSection receives this state as a parameter, so such a second copy of the rules would probably end up there. It could then drift away from the check in the state, for instance by treating a value equal to a limit differently.

I want the reason to be the primary result and the boolean to follow from it. A new nullable amountError takes over the body of the present getter and returns NOT_A_NUMBER, BELOW_MINIMUM or ABOVE_MAXIMUM, with null meaning that there is nothing to report. isAmountOutOfRange becomes amountError != null. The alternative is to leave the boolean alone and add two more flags, one for each limit. That would spread the same comparisons over several getters and would leave unparseable text to be deduced from a combination of flags. A single enum value also makes it impossible to report two reasons at once.

For the same limits, "500" then gives BELOW_MINIMUM, "7000" gives ABOVE_MAXIMUM and "abc" gives NOT_A_NUMBER, while isAmountOutOfRange is still true for all three. The comparisons stay strict, so "1000" and "5000" are both accepted: amountError is null and the flag is false, as now. Blank text, including text made only of spaces, gives null and false. A limit that is null is still skipped. Something like "1 000" does not parse because of the space, so it is reported as NOT_A_NUMBER, where today it is just true.

The screen also needs the number to put in the message. minLimitText and maxLimitText already exist as formatted strings, so brokenLimitText only chooses between them: minLimitText for BELOW_MINIMUM, maxLimitText for ABOVE_MAXIMUM, and null when the text is not a number or there is no error. I keep words out of the state, because the sentence around the limit probably belongs to the screen's string resources. Reusing the two existing strings also guarantees that the hint shows a limit exactly as the rest of the state formats it.

Initialization order matters here. brokenLimitText is a plain val like its neighbours, and its initializer reads minLimitText and maxLimitText, so it has to be declared after both of them. Otherwise it would pick up a string that is not yet assigned. I note this in its comment so that nobody moves it up later. amountError stays a getter, like the check it replaces, so it has no initializer of its own that depends on position. The file's header comment names the values that are getters, so it has to mention the amount error as well.

Compatibility is simple. No constructor parameter changes, so the place where PaymentDetailsViewModel builds the state compiles as before, and the generated equality of the data class does not take the new members into account. I nest the enum inside the state class, because its values only make sense for this amount field and a top-level name could clash with another one in the package.

Tests should pin the three reasons with limits 1000 and 5000, both boundary values, blank text and a state without limits. Each case should assert isAmountOutOfRange next to amountError, so that the two cannot diverge. For brokenLimitText it is enough to compare it with minLimitText or maxLimitText, and to expect null for "abc" and for an accepted amount. One odd case is worth fixing in a test too: if the minimum were larger than the maximum, a value between them would be reported as BELOW_MINIMUM, because the minimum is compared first.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a home-service payment screen. It holds the raw values and derives
  * display text, validation flags and list selection from them. Plain vals are computed once when
- * the object is built, so any change needs a copy. The range check and payability are getters,
- * re-evaluated on each read.
+ * the object is built, so any change needs a copy. The amount error, the range check based on it
+ * and payability are getters, re-evaluated on each read.
  */
 package uz.myid.android.sdk
 
@@ -58,14 +58,22 @@
      * with minLimit 1000, "500" gives true and "abc" gives true.
      */
     val isAmountOutOfRange: Boolean
+        get() = amountError != null
+
+    /**
+     * Tells why the typed amount is refused, or null when there is nothing to report, which
+     * includes an empty field. For example, with minLimit 1000, "500" gives BELOW_MINIMUM and
+     * "abc" gives NOT_A_NUMBER.
+     */
+    val amountError: AmountError?
         get() {
-            if (amountInput.isBlank()) return false
-            val value = amountInput.toBigDecimalOrNull() ?: return true
+            if (amountInput.isBlank()) return null
+            val value = amountInput.toBigDecimalOrNull() ?: return AmountError.NOT_A_NUMBER
 
             return when {
-                minLimit != null && value < minLimit -> true
-                maxLimit != null && value > maxLimit -> true
-                else -> false
+                minLimit != null && value < minLimit -> AmountError.BELOW_MINIMUM
+                maxLimit != null && value > maxLimit -> AmountError.ABOVE_MAXIMUM
+                else -> null
             }
         }
 
@@ -99,6 +107,16 @@
 
     val maxLimitText: String = maxLimit?.formatAmount().orEmpty()
 
+    /**
+     * The formatted limit that the typed amount breaks, or null when it breaks neither. This must
+     * stay declared below minLimitText and maxLimitText, because its initializer reads them.
+     */
+    val brokenLimitText: String? = when (amountError) {
+        AmountError.BELOW_MINIMUM -> minLimitText
+        AmountError.ABOVE_MAXIMUM -> maxLimitText
+        AmountError.NOT_A_NUMBER, null -> null
+    }
+
     val notificationBalanceText: String? = notificationBalance?.formatAmount()
 
 
@@ -120,4 +138,13 @@
      */
     val autoPaymentStatusOrUrl: String? =
         autoPaymentStatusUrl?.takeIf { it.isNotBlank() } ?: autoPayUrl
+
+    /**
+     * The reasons for refusing a typed amount. At most one applies at a time.
+     */
+    enum class AmountError {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
 }
